The article list updates like and comment counts by the row position carried in the refresh event. If the list has been reloaded since the article was opened, that position can belong to a different article, which then shows someone else's count, or it can lie past the end of the list, and the handler throws. Counts should land on the article that was opened from this list, wherever it now sits. If that article is no longer loaded, or the position matches no row, the event should be ignored. Events that still match should behave as they do now.

Both event handlers treat `event.position` as a direct index into the adapter's data. The only check on the value is that it is not -1; anything else goes straight into `mAdapter.getData().get(event.position)`. The praise handler's own comment admits this, saying the value must be within the list's bounds or `List.get` throws. Nothing in either handler makes sure that this holds.

The position is a snapshot. It is taken when a row is tapped, where the click listener puts `i` into the extras under "position" next to the article's id. The event presumably comes back from the detail screen some time later with that same number. In between, the list can change: the header comment says that a full load, a refresh or a create-article event goes back to the first page, and that a first-page response replaces the list. A refresh still in flight at the moment of the tap would be enough.

Two things can then go wrong. Say twenty rows are loaded, the user opens the article with id 42 at row 14, and a reload leaves only ten rows. A like arrives with position 14 and `get(14)` throws an `IndexOutOfBoundsException`. I don't want to claim what the user sees at that point, since it depends on how the event bus treats subscriber exceptions, but the handler certainly does not finish its work.

The second case is quieter and worse. Article 42 sits at row 3, a new article appears at the top after a reload, and 42 moves to row 4. The event says position 3, count 8. Today row 3, now a different article, has its like count set to 8 and is redrawn, while 42 keeps its old number. The comment handler has exactly the same flaw with `setCommentCount`.

A plain bounds check would be the smallest fix, but it only cures the exception. The shifted row is still in range, so the wrong article would still be patched. What identifies the article is its id, and the only fields of the event that the handlers read are the position and the count. Adding an id to the event would mean touching its class and whoever posts it, which is more than this screen needs.

The click listener, however, already has both halves. It reads the article's id and the row index at the same moment, so I can keep that pair in two fields, `openedPosition` and `openedArticleId`. When an event carries the remembered position, I know which article it was opened for and can look for that id in the current data. The extras sent to the detail screen keep their keys and their values.

The lookup goes into one private method, `findArticleRow`, because both handlers need the same answer and should not drift apart. It returns `RecyclerView.NO_POSITION` when there is nothing to update, which is the platform's name for -1 and is on hand through an import the screen already needs. It first checks whether the remembered article is still at its old row, so the usual case costs one comparison, and only scans the loaded rows if it has moved.

An event may also carry a position that is not the last one opened here. A late event from an earlier detail screen could do that, and so could a detail screen opened from some other list. Ignoring those would drop updates that work today, so with no id to compare I keep using the position, provided it is inside the list. With `openedPosition` at 3, an event for position 6 on a ten-row list still updates row 6. That path can still hit a wrong row after a reload, and I accept that limit.

With the new lines, the first example finds position 14 equal to `openedPosition`, sees that it is out of range, scans the ten rows for id 42, finds none and returns `NO_POSITION`, so the handler does nothing. In the second example row 3 holds another id, the scan finds 42 at row 4, and count 8 goes there, with the rebind requested for row 4 as well. A later event with position 3 resolves again, because the remembered pair is not overwritten by the move.

Negative values deserve a word. The present test lets something like -2 through to `get`, which throws. The lookup rejects every position below zero, so -1 keeps its meaning of no row and other negatives become harmless. The null check on `mAdapter` moves into the lookup too, so an event arriving before the adapter exists is still ignored.

The remembered pair lives only in the activity instance. If the activity is recreated, `openedPosition` starts again at `NO_POSITION` and events fall back to the bounded position. I don't think saving it in instance state is worth the extra code. The screen is started elsewhere with a plain intent that carries no extras, so nothing changes for that caller. The header comment only describes patching one row in place, so it needs to say how that row is chosen.

A test should pin down an unmoved article being updated at its own row, an article that moved from row 3 to row 4 receiving the count there while row 3 stays untouched, and an article that has gone leaving every row alone, both when its old position is out of range and when it is still in range. It should also cover a position other than the opened one, inside and outside the list, and a negative one. Each case should run for likes and for comments, since the two handlers set different fields.

@@ -5,7 +5,9 @@
  * it to the first page, and a successful response advances it. Callbacks also compare currPage
  * with the first page to decide whether a response replaces the list or extends it. EventBus
  * events patch like and comment counts of one row in place, and tapping a row opens
- * ArticleDetailActivity with that article's id and the row's position.
+ * ArticleDetailActivity with that article's id and the row's position. Both are also remembered
+ * here, because the list may be reloaded before an event comes back with that position. The event
+ * then follows the article to its current row, or is ignored if the article is no longer loaded.
  */
 package com.cn.dalnonix.module.message.activity.article;
 
@@ -76,6 +78,17 @@
      */
     private int currPage = PAGE_START;
 
+    /**
+     * Row index of the article last opened from this list, as it was when the row was tapped.
+     * NO_POSITION until a row has been tapped.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the article last opened from this list. Only meaningful once openedPosition is set.
+     */
+    private int openedArticleId;
+
     @Override
     protected ArticleListPresenter initPresenter() {
         return new ArticleListPresenter();
@@ -96,17 +109,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleRefreshListEvent(ArticleRefreshListPraiseEvent event) {
-        // A position of -1 means there is no row to update. Any other value is used directly as an
-        // index into the adapter's data, so it must be within that list's bounds or List.get
-        // throws.
-        if (event.position != -1) {
-            if (mAdapter != null) {
-                ArticleListInfo.Result result = mAdapter.getData().get(event.position);
-                result.getStatInfo().setLikeCount(event.count);
-                // Passing the item as a payload asks the adapter for a partial rebind of just that
-                // row.
-                mAdapter.notifyItemChanged(event.position, result);
-            }
+        // The event's position may be out of date, so the row is looked up in the current list.
+        int row = findArticleRow(event.position);
+        if (row != RecyclerView.NO_POSITION) {
+            ArticleListInfo.Result result = mAdapter.getData().get(row);
+            result.getStatInfo().setLikeCount(event.count);
+            // Passing the item as a payload asks the adapter for a partial rebind of just that
+            // row.
+            mAdapter.notifyItemChanged(row, result);
         }
     }
 
@@ -117,12 +127,11 @@
     public void onArticleRefreshListCommentEventEvent(ArticleRefreshListCommentEvent event) {
         // Works like the praise handler but updates the comment count.
         KLog.d("onArticleRefreshListCommentEventEvent  " + event.position + "   " + event.count);
-        if (event.position != -1) {
-            if (mAdapter != null) {
-                ArticleListInfo.Result result = mAdapter.getData().get(event.position);
-                result.getStatInfo().setCommentCount(event.count);
-                mAdapter.notifyItemChanged(event.position, result);
-            }
+        int row = findArticleRow(event.position);
+        if (row != RecyclerView.NO_POSITION) {
+            ArticleListInfo.Result result = mAdapter.getData().get(row);
+            result.getStatInfo().setCommentCount(event.count);
+            mAdapter.notifyItemChanged(row, result);
         }
     }
 
@@ -154,7 +163,10 @@
             Bundle bundle = new Bundle();
             // The extras carry the article's int id under "article_info" and the tapped row index
             // under "position".
-            bundle.putInt("article_info", mAdapter.getData().get(i).getId());
+            // Remembered so that a later count event still finds this article after a reload.
+            openedPosition = i;
+            openedArticleId = mAdapter.getData().get(i).getId();
+            bundle.putInt("article_info", openedArticleId);
             bundle.putInt("position", i);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -193,6 +205,31 @@
         currPage = PAGE_START;
         presenter.getArticleList(token, currPage);
         MobclickAgent.onEvent(this, "T-text-list-click");
+    }
+
+    /**
+     * Finds the current row for a position carried by a like or comment event. Returns
+     * NO_POSITION when no row should be updated.
+     */
+    private int findArticleRow(int position) {
+        if (position < 0 || mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mAdapter.getData().size();
+        if (position != openedPosition) {
+            // Not the row last opened from here, so the position is all there is to go by.
+            return position < size ? position : RecyclerView.NO_POSITION;
+        }
+        if (position < size && mAdapter.getData().get(position).getId() == openedArticleId) {
+            return position;
+        }
+        // The list was reloaded after the tap, so the article may have moved or be gone.
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getData().get(i).getId() == openedArticleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
